Today the DIME SC child data of a header can only be removed all at once. Anyone who needs to rebuild a single record, say record 33, has to delete every other record and every configuration entity of that company and period too, including work that has nothing to do with it.

Make it possible to remove only chosen records by their code, together with the configuration that belongs to them. A code that is not a child record, including the header's own, must be refused before anything is deleted. The existing full removal must behave exactly as it does now.

The removal in this helper is all or nothing. removerRegistrosFilhos takes the header's value object, walks every key of registros except DimeSC, and then walks every name in cfgReg30_80_90, issuing one removeByCriteria per entity. Nothing in its signature lets a caller narrow that down. The only choice the loop makes is to skip the header itself.

That is a real limit, because the records are separate pieces of the declaration. If record 33 has to be rebuilt for one company and one DTREF, the only tool on offer also wipes records 98 and 99, the account entities of records 81 to 85 and everything else. A caller who wants less would have to write its own criteria and handle the REMOVENDO_REG_FILHO flag itself, which is the very knowledge this class exists to hold.

The mapped records already carry what I need, since registros pairs each entity name with a record code. The gap is on the configuration side. cfgReg30_80_90 is a plain set of names, and its own comment says these entities have no record code, although their names refer to records 30, 33, 48 and 81 to 85. With only names there, a request for record 33 can find the record but cannot tell that DimeSCReg33Config goes with it.

So I turn that set into a map from entity name to record code, built with the existing REG constants. DimeSCReg81Contas and DimeSCReg81Ativo both point to REG_81, DimeSCReg48Config and DimeSCReg48Top both point to REG_48, and so on. I could instead pull the digits out of the entity name at run time, but that makes deletion depend on string slicing, and a name that breaks the pattern would be missed in silence. An explicit table is easier to read and matches the way registros is already filled.

Order matters here, because the comment on the static block promises that the configuration entities are visited as they are listed. A LinkedHashMap gives the same guarantee over its entries as the LinkedHashSet gives over its elements, so I keep the listing order untouched and correct the comment to name the new type. For the mapped records I iterate the entry set of the same HashMap instead of its key set, which visits the same entities in the same unspecified order.

For the entry point I prefer a separate method name over a varargs overload of removerRegistrosFilhos. With an overload, a call carrying no codes would bind to the full removal while an empty array would delete nothing, and two nearly identical calls with opposite effects are a poor thing to have around deletion. The new removerRegistrosPorCodigo takes the header's value object and any number of codes, and its name says what narrows the work. An empty selection there simply removes nothing.

Both public methods delegate to one private method that holds the criteria, the flag handling and the two loops. The full removal passes all the values of registros as its selection, so there is no special null meaning for everything. That works only because every code used by the configuration map also appears in registros, which holds for 30, 33, 48 and 81 to 85. I state that condition in the comment on the map, since a future configuration entity with a code absent from registros would escape the full removal.

Take REG_33 as an example. Under the present code the nearest a caller can get is the full removal, which deletes all mapped child records and all fourteen configuration entities. With the new method, removerRegistrosPorCodigo(vo, REG_33) issues two removals: the mapped record with code 33 and then DimeSCReg33Config. Asking for REG_81 gives three: the record, DimeSCReg81Contas and DimeSCReg81Ativo. Asking for REG_98 gives one, because no configuration entity carries that code.

Bad codes deserve a clear refusal, because a mistyped code that quietly deletes nothing looks like success. A value such as 12, which registros does not contain, raises an IllegalArgumentException with the text "Registro filho DIME SC desconhecido: 12". REG_CFG is present in registros but stands for the header, which this class never removes, so 0 is refused in the same way. All codes are checked before the shared deletion starts, so a call with 33 and 12 leaves record 33 in place and never touches the session flag. Repeated codes collapse in the set and cause no second removal.

The existing caller, the record listener, passes only the value object to removerRegistrosFilhos, and that signature stays as it is. The selection it now gets contains every code, so the same entities are removed with the same CODEMP and DTREF parameters, records first and configuration second. The flag is still raised before the loops and lowered in the finally block, for both entry points. Whoever reads REMOVENDO_REG_FILHO probably uses it to ignore deletions made on purpose, and a selective removal is exactly that kind of deletion, so it should raise the same flag.

One consequence should be checked before anyone relies on the new method from a screen. If the listener does skip its work while the flag is set, a selective removal probably does not mark the header for reprocessing. I leave that to the caller, because someone who removes a record in order to rebuild it may not want the whole declaration reprocessed, and the full removal makes no such mark inside these loops either.

A test should pin the entity names handed to removeByCriteria through a stand-in facade. For the full removal I would assert the complete set without DimeSC, and the listed order of the configuration names after the records. For the selective path I would cover 33, 81 and 98 as above, an empty selection, and the pair of 33 and 12, where the exception must arrive with no removal made. A last case should have a removal throw and confirm that the flag ends up false.

@@ -5,7 +5,8 @@
  * pick the relevant fields, and calls registrarAlteracaoManual when any of them is being modified.
  * removerRegistrosFilhos deletes the mapped child records and then the configuration entities in
  * cfgReg30_80_90. All of them are matched on the header's CODEMP and DTREF, while a session flag
- * marks the removal as in progress.
+ * marks the removal as in progress. removerRegistrosPorCodigo does the same for chosen record codes
+ * only.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -20,7 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,8 @@
 public class DimeSCHelper {
 
     /**
-     * Session property key. removerRegistrosFilhos sets it to true while it deletes and back to
-     * false when it finishes or fails.
+     * Session property key. removerRegistrosFilhos and removerRegistrosPorCodigo set it to true
+     * while they delete and back to false when they finish or fail.
      */
     public static final String REMOVENDO_REG_FILHO = "br.com.mgeliv.dimesc.removendo.registros.filhos";
 
@@ -73,10 +75,11 @@
      */
     private static final Map<String, Integer> registros = new HashMap<String, Integer>();
     /**
-     * Entities with no record code, whose names refer to records 30, 33, 48 and 81 to 85. They are
-     * deleted only in removerRegistrosFilhos, and never checked for manual edits.
-     */
-    private static final Set<String> cfgReg30_80_90;
+     * Maps each configuration entity to the code of its record: 30, 33, 48 and 81 to 85. They are
+     * deleted along with that record, and never checked for manual edits. Every code used here must
+     * also be a value of registros, or the full removal would miss the entity.
+     */
+    private static final Map<String, Integer> cfgReg30_80_90;
 
     static {
         registros.put("DimeSC", REG_CFG);
@@ -113,25 +116,25 @@
         registros.put("DimeSCReg98", REG_98);
         registros.put("DimeSCReg99", REG_99);
 
-        // LinkedHashSet keeps the insertion order shown here. The deletion loop visits the
+        // LinkedHashMap keeps the insertion order shown here. The deletion loop visits the
         // entities in that order, unlike the HashMap.
-        cfgReg30_80_90 = new LinkedHashSet<>();
-        cfgReg30_80_90.add("DimeSCReg81Contas");
-        cfgReg30_80_90.add("DimeSCReg82Contas");
-        cfgReg30_80_90.add("DimeSCReg83Contas");
-        cfgReg30_80_90.add("DimeSCReg84Contas");
-        cfgReg30_80_90.add("DimeSCReg85Contas");
-
-        cfgReg30_80_90.add("DimeSCReg81Ativo");
-        cfgReg30_80_90.add("DimeSCReg82Passivo");
-        cfgReg30_80_90.add("DimeSCReg83DRE");
-        cfgReg30_80_90.add("DimeSCReg84Despesas");
-        cfgReg30_80_90.add("DimeSCReg85FiaFei");
-        cfgReg30_80_90.add("DimeSCReg30Ajuste");
-
-        cfgReg30_80_90.add("DimeSCReg33Config");
-        cfgReg30_80_90.add("DimeSCReg48Config");
-        cfgReg30_80_90.add("DimeSCReg48Top");
+        cfgReg30_80_90 = new LinkedHashMap<>();
+        cfgReg30_80_90.put("DimeSCReg81Contas", REG_81);
+        cfgReg30_80_90.put("DimeSCReg82Contas", REG_82);
+        cfgReg30_80_90.put("DimeSCReg83Contas", REG_83);
+        cfgReg30_80_90.put("DimeSCReg84Contas", REG_84);
+        cfgReg30_80_90.put("DimeSCReg85Contas", REG_85);
+
+        cfgReg30_80_90.put("DimeSCReg81Ativo", REG_81);
+        cfgReg30_80_90.put("DimeSCReg82Passivo", REG_82);
+        cfgReg30_80_90.put("DimeSCReg83DRE", REG_83);
+        cfgReg30_80_90.put("DimeSCReg84Despesas", REG_84);
+        cfgReg30_80_90.put("DimeSCReg85FiaFei", REG_85);
+        cfgReg30_80_90.put("DimeSCReg30Ajuste", REG_30);
+
+        cfgReg30_80_90.put("DimeSCReg33Config", REG_33);
+        cfgReg30_80_90.put("DimeSCReg48Config", REG_48);
+        cfgReg30_80_90.put("DimeSCReg48Top", REG_48);
     }
 
     public static void verificarAlteracaoManual(String entityName, DynamicVO vo, ModifingFields modifingFields) throws Exception {
@@ -237,6 +240,25 @@
     }
 
     public static void removerRegistrosFilhos(DynamicVO vo) throws Exception {
+        removerEntidades(vo, new HashSet<Integer>(registros.values()));
+    }
+
+    /**
+     * Removes only the child records with the given codes, plus the configuration entities of those
+     * records. All codes are checked before anything is deleted.
+     */
+    public static void removerRegistrosPorCodigo(DynamicVO vo, int... codRegistros) throws Exception {
+        Set<Integer> selecionados = new HashSet<Integer>();
+        for (int codRegistro : codRegistros) {
+            if (codRegistro == REG_CFG || !registros.containsValue(codRegistro)) {
+                throw new IllegalArgumentException("Registro filho DIME SC desconhecido: " + codRegistro);
+            }
+            selecionados.add(codRegistro);
+        }
+        removerEntidades(vo, selecionados);
+    }
+
+    private static void removerEntidades(DynamicVO vo, Set<Integer> codRegistros) throws Exception {
         EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
         try {
             JapeSession.putProperty(REMOVENDO_REG_FILHO, true);
@@ -246,16 +268,18 @@
             List parameters = Arrays.asList(vo.getProperty("CODEMP"), vo.getProperty("DTREF"));
             // Mapped records are removed in HashMap order, which is unspecified. The DimeSC header
             // is skipped and kept.
-            for (String entityName : registros.keySet()) {
-                if ("DimeSC".equals(entityName)) {
+            for (Map.Entry<String, Integer> registro : registros.entrySet()) {
+                if ("DimeSC".equals(registro.getKey()) || !codRegistros.contains(registro.getValue())) {
                     continue;
                 }
-                dwfFacade.removeByCriteria(new FinderWrapper(entityName, where, parameters.toArray()));
+                dwfFacade.removeByCriteria(new FinderWrapper(registro.getKey(), where, parameters.toArray()));
             }
             // Configuration entities are removed after the mapped records, using the same criteria
             // and in insertion order.
-            for (String entityName : cfgReg30_80_90) {
-                dwfFacade.removeByCriteria(new FinderWrapper(entityName, where, parameters.toArray()));
+            for (Map.Entry<String, Integer> cfg : cfgReg30_80_90.entrySet()) {
+                if (codRegistros.contains(cfg.getValue())) {
+                    dwfFacade.removeByCriteria(new FinderWrapper(cfg.getKey(), where, parameters.toArray()));
+                }
             }
         } finally {
             // Resetting the flag in finally clears it even when a removal throws.
